Each unit can have only one background image, the portrait file in its private folder. When the device is rotated to landscape, the screen can only show that same portrait picture, and there is no way to keep a separate picture for landscape. I want each unit to optionally hold a landscape background beside the portrait one. Loading for landscape should use it when it exists and fall back to the portrait image otherwise. It should be possible to check for, locate and delete either image. Existing portrait-only behaviour and callers must keep working unchanged.

The background support in UnitConfig lives in BackgroundImageStore. loadBackground opens a file named "background_portrait.png" inside the unit's private folder and decodes it with BitmapFactory. deleteBackground removes the same file. The name "background_portrait.png" is written out as a local constant in both methods. getBackgroundUri takes a file name from the caller, and the fragment passes that same literal when it needs a destination for a picked image. The word "portrait" in the name shows the intent: the author expected an orientation-specific image. Only one orientation exists, though, so a rotated screen has no other image to use.

The need is a second, optional image per unit for landscape, with a sensible fallback. The fallback matters most. A unit configured before this feature, or a user who never picks a landscape picture, must still see a background after rotating. A landscape request should never turn into a FileNotFoundException just because only the portrait file exists.

I keep everything inside BackgroundImageStore and in the same folder. getBackgroundFile already builds the folder name from "ur_" plus the unit id and calls getDir, so every unit keeps its files apart. A second file named "background_landscape.png" in that folder needs no new storage layout. It also cannot collide with another unit's files. Nothing that is already stored changes meaning: the portrait file keeps its exact name, so existing backgrounds load as before.

The two file names move to private static final String fields of the inner class. A non-static inner class may declare static members only if they are compile-time constants, and string literals qualify, so this is legal in any Java version the project likely targets. A small public getBackgroundFilename(boolean landscape) maps the orientation to a name. The delete, check and Uri methods then share one mapping instead of repeating literals.

For loading, I split the stream handling into a private decodeBackground(File). It keeps the present behaviour exactly. FileInputStream throws FileNotFoundException for a missing file. BitmapFactory.decodeStream may return null, and that null is wrapped in a BitmapDrawable as is. A failure to close is only printed. The no-argument loadBackground now just decodes the portrait file through this helper, so its results and exceptions stay identical. The fragment's call keeps getting what it gets today.

The new loadBackground(boolean landscape) decodes the landscape file only when landscape is requested and hasBackground(true) reports that the file exists. In every other case it delegates to the no-argument version. I considered a try on the landscape file with a catch of FileNotFoundException and a retry on the portrait. An explicit existence check reads more plainly and avoids using an exception for normal control flow. The check uses File.isFile, so a directory with that name does not count as an image.

On top of that, loadBackgroundForCurrentOrientation picks the orientation from resources.getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. This needs a new import of android.content.res.Configuration, from the same Android package as the Resources class the file already imports. I also expose the check as isLandscape, so a caller deciding where to save a newly picked image uses the same test as the loader. The alternative was to leave orientation detection to the fragment. Then every screen would repeat the same comparison, and the fallback rule belongs with the storage.

Deletion gets an overload deleteBackground(boolean landscape) that removes one file. The existing deleteBackground() becomes deleteBackground(false), which removes only the portrait file and returns File.delete's result, exactly as today. I deliberately do not make the old method remove both files. That would change what an existing caller gets back and what it removes.

For clearing a unit completely there is deleteAllBackgrounds. It always tries both files and returns true if at least one was removed. I evaluate both deletions into locals before combining them. A short-circuiting "||" on the calls themselves would skip the landscape deletion whenever the portrait one succeeded.

For locating files, getBackgroundUri(boolean landscape) forwards to the existing getBackgroundUri(String) with the mapped name. It therefore returns the same bare absolute path parsed as a Uri, with no "file" scheme and no existence check. The fragment's current call with the literal portrait name is untouched and yields the same Uri as getBackgroundUri(false).

Take unit 7, where only the portrait file has ever been saved. Today loadBackground() decodes ur_7/background_portrait.png, and nothing else can be asked for. After the change, loadBackground() still does exactly that. loadBackground(true) finds that background_landscape.png does not exist, so it falls back and also returns the portrait drawable. hasBackground(true) is false and hasBackground(false) is true. deleteAllBackgrounds removes the portrait file, fails on the missing landscape file, and returns true.

Now suppose the user also stores a landscape picture for unit 7 at the path from getBackgroundUri(true). Then loadBackground(true) decodes ur_7/background_landscape.png and loadBackground(false) still decodes the portrait file. deleteBackground(true) removes only the landscape image, after which landscape loading falls back to portrait again. For a unit with neither file, loadBackground(true) falls back to the portrait file and throws FileNotFoundException, as loadBackground() does today. deleteAllBackgrounds returns false.

Other edge cases follow from existing code. hasBackground goes through getBackgroundFile, which calls getDir and so may create the empty unit folder. That already happens on every load and delete, so it adds no new kind of side effect. A landscape file that exists but cannot be decoded yields a BitmapDrawable around a null bitmap rather than falling back. This matches how a corrupt portrait file behaves now, and the javadoc says so. The constructor, the preferences and the XML fixed settings are not involved at all.

A test should pin down several things. The no-argument load and delete still target "background_portrait.png". loadBackground(true) falls back to the portrait when only that file exists and prefers the landscape file when both exist. deleteAllBackgrounds removes both files and returns true when either existed, false when neither did. getBackgroundUri(false) equals getBackgroundUri("background_portrait.png"). The orientation-based loader is best checked with a Resources configuration forced to landscape and to portrait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -464,17 +465,44 @@
     }
 
     public class BackgroundImageStore {
+        // both images live in the private folder of the unit, the landscape one is optional
+        private static final String PORTRAIT_IMAGE_FILENAME = "background_portrait.png";
+        private static final String LANDSCAPE_IMAGE_FILENAME = "background_landscape.png";
+
         private BackgroundImageStore() {
         }
 
         /**
-         * Opens the image file of this unit and decodes it. A missing file throws
+         * Opens the portrait image file of this unit and decodes it. A missing file throws
          * FileNotFoundException. BitmapFactory returns null for data it cannot decode, and that
          * null is wrapped as is; a failure to close is only printed.
          */
         public BitmapDrawable loadBackground() throws FileNotFoundException {
-            final String background_image_filename = "background_portrait.png";
-            File myBitMapFile = getBackgroundFile(background_image_filename);
+            return decodeBackground(getBackgroundFile(PORTRAIT_IMAGE_FILENAME));
+        }
+
+        /**
+         * Loads the landscape image when it is asked for and exists; in every other case the
+         * portrait image is loaded, so a unit with only a portrait background still shows it
+         * after rotation. A landscape file that cannot be decoded is wrapped as a null bitmap,
+         * just like a portrait file.
+         */
+        public BitmapDrawable loadBackground(boolean landscape) throws FileNotFoundException {
+            if (landscape && hasBackground(true)) {
+                return decodeBackground(getBackgroundFile(LANDSCAPE_IMAGE_FILENAME));
+            }
+            return loadBackground();
+        }
+
+        public BitmapDrawable loadBackgroundForCurrentOrientation() throws FileNotFoundException {
+            return loadBackground(isLandscape());
+        }
+
+        public boolean isLandscape() {
+            return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        private BitmapDrawable decodeBackground(File myBitMapFile) throws FileNotFoundException {
             FileInputStream backgroundStream = new FileInputStream(myBitMapFile);
             Bitmap bm = BitmapFactory.decodeStream(backgroundStream);
             try {
@@ -486,9 +514,22 @@
         }
 
         public boolean deleteBackground(){
-            final String background_image_filename = "background_portrait.png";
+            // only the portrait image, as before
+            return deleteBackground(false);
+        }
+
+        public boolean deleteBackground(boolean landscape) {
             // File.delete returns false when the file does not exist or cannot be removed.
-            return getBackgroundFile(background_image_filename).delete();
+            return getBackgroundFile(getBackgroundFilename(landscape)).delete();
+        }
+
+        /**
+         * Tries to remove both images and returns true when at least one of them was removed.
+         */
+        public boolean deleteAllBackgrounds() {
+            boolean portraitDeleted = deleteBackground(false);
+            boolean landscapeDeleted = deleteBackground(true);
+            return portraitDeleted || landscapeDeleted;
         }
 
         private File getBackgroundFile(String background_image_filename) {
@@ -500,12 +541,24 @@
             return new File(directory,background_image_filename);
         }
 
+        public boolean hasBackground(boolean landscape) {
+            return getBackgroundFile(getBackgroundFilename(landscape)).isFile();
+        }
+
+        public String getBackgroundFilename(boolean landscape) {
+            return landscape ? LANDSCAPE_IMAGE_FILENAME : PORTRAIT_IMAGE_FILENAME;
+        }
+
         /**
          * The file of getBackgroundFile as a bare path parsed as a Uri, with no "file" scheme; the
          * file is not checked for existence.
          */
         public Uri getBackgroundUri(String background_image_filename){
             return Uri.parse(getBackgroundFile(background_image_filename).getAbsolutePath());
+        }
+
+        public Uri getBackgroundUri(boolean landscape) {
+            return getBackgroundUri(getBackgroundFilename(landscape));
         }
     }
 
